When the server refuses to remove a CD with 404 or 422, it can send an errorCode in the response body, but callers only ever get the HTTP status. Let them also receive that server error code, so the screen can explain why the removal was refused. The existing response codes must stay as they are.

For a 404 or 422 with an error body, the present code parses the JSON and puts its errorCode field into a local variable that nothing reads. Only response.code() goes out on mAPIResponseCodeLiveData. A 422 with the body {"errorCode":"CD_BUSY"} and a 422 with {"errorCode":"CD_LOCKED"} therefore look the same to a caller, although the server gave two different reasons.

I add a second event, mServerErrorCodeLiveData, next to the existing one. Sending the string through mAPIResponseCodeLiveData is not possible, because it carries Int values that observers already interpret. A parameter or callback on removeCD would also work, but the view model calls removeCD(mAssetId) today and the class already reports its results through events, so a second event fits better and leaves that call untouched. A plain property would need clearing on every outcome to avoid showing the reason from an earlier request.

The order matters. I set the server code before the response code, so an active observer already has the reason when 422 arrives. With {"errorCode":"CD_BUSY"}, the present lines emit only 422; the new lines emit "CD_BUSY" and then 422. With {}, both versions emit only 422. A JSON null needs its own check, because Android's optString turns it into the text "null", so I test isNull first, which also covers a missing field. An empty string is skipped as well, since it explains nothing. A numeric errorCode arrives as its text form.

The parse still happens before either event is set, so a body that is not a JSON object still ends in UNKNOWN_ERROR and sends no server code. Because the new event stays silent when there is no reason, an observer that stores the string should clear it once it has handled the response code. Tests should pin down the order of the two events, the silence for a missing, null or empty field, and the unchanged result for a malformed body.

@@ -28,6 +28,13 @@
      */
     val mAPIResponseCodeLiveData = SingleLiveEvent<Int>()
 
+    /**
+     * Gets the errorCode from the body of a 404 or 422 response, just before
+     * mAPIResponseCodeLiveData gets the HTTP code. Nothing is sent when the body has no errorCode,
+     * or when it is null or empty.
+     */
+    val mServerErrorCodeLiveData = SingleLiveEvent<String>()
+
     fun removeCD(assetId: String?) {
         // A null assetId throws here, before the request is queued, and reaches the caller because
         // this line is outside the try block.
@@ -55,7 +62,15 @@
                             // The parse still decides the outcome: an error body that is not a
                             // JSON object throws, and the caller gets UNKNOWN_ERROR instead of 404
                             // or 422.
-                            val errorCode = JSONObject(error.string()).optString("errorCode")
+                            val errorJson = JSONObject(error.string())
+                            // optString turns a JSON null into the text "null", so rule it out
+                            // first. isNull is also true for a missing field.
+                            if (!errorJson.isNull("errorCode")) {
+                                val errorCode = errorJson.optString("errorCode")
+                                if (errorCode.isNotEmpty()) {
+                                    mServerErrorCodeLiveData.value = errorCode
+                                }
+                            }
                             mAPIResponseCodeLiveData.setValue(response.code())
                         } else {
                             mAPIResponseCodeLiveData.value = APIConstants.UNKNOWN_ERROR
